The live bridge does avoidable work on every native callback. For a type 3 callback the preload flag is read and parsed even when the message type is neither 1000 nor 1001, so nothing uses it. For event callbacks, each extra entry is checked against a JSON object that is always fresh. Both are frequent paths, so this work should go, with results unchanged.

Every call from the live plugin goes through `dispatch`, which builds a value set and switches on the call type. Type 3 carries player messages, and probably far more of them than just the two that matter here. Today the case reads `messageType` and then calls `getBooleanFlag(value, 4)` at once. That helper fetches the map at index 4 and runs two string decoder calls, a `containsKey`, a `get`, `String.valueOf` and `Boolean.parseBoolean`, all inside a try that catches `Throwable`. The result `isPreload` is only used when `messageType` is 1000 or 1001. For any other type it is computed and thrown away.

The fix is to read the flag only inside the two branches that use it. In the 1000 branch it feeds `onStatus(5, null, isPreload)` and then decides whether `release()` runs. In the 1001 branch I keep a local that is read before `stringValue(1)`, so the two reads happen in the same order as now. `getBooleanFlag` only reads the value set and swallows every error, so skipping it for other types has no visible effect. I considered caching the flag per value set, but each dispatch builds a new `ValueSetFactory` and nothing outlives the call. Not doing the work is simpler and cheaper than any cache.

The second hot path is `sendEvent`, which type 1 calls for every reported event. It copies the `extra` map into a brand-new `JSONObject`, and for each entry it first asks `extraJson.has(key)`. The object starts empty and map keys are distinct, so that test is always false and only costs a hash lookup per entry. A null key gives the same result either way: `has(null)` is false, and `putOpt` then ignores the null name. Null values are still skipped by `putOpt`, so building the object directly from `extra.entrySet()` with `putOpt` alone gives the same JSON. I keep `putOpt` rather than the map-copy constructor, because that constructor would store null values as JSON null, and `optString` would then return something other than what it returns today.

Examples under the current code and the new code. A type 3 call with message type 1002 and a map at index 4 marked true: now the map is fetched and parsed, and then nothing happens. After the change nothing happens and the map is never touched. A type 3 call with message type 1000 and the flag true: both versions call `onStatus(5, null, true)` and skip `release()`. With the flag absent, both call `onStatus(5, null, false)` and then `release()`. An event whose extra map is {"a":"1","b":null} gives a JSON object holding only "a" in both versions.

A test should pin down that 1000 and 1001 still pass the right preload value to `onStatus`. It should also check that `release()` runs only when the flag is false, and that other message types call nothing on the preloader. For `sendEvent`, a map with null values should give the same category, label and placement id as before. Callers build the bridge with `new LiveJsBridge(this)` and are unaffected.

@@ -161,13 +161,15 @@
                 break;
             case 3:
                 int messageType = ((ValueSetFactory.ValueSetImpl) value).intValue(0);
-                boolean isPreload = getBooleanFlag(value, 4);
+                // 仅在需要时解析预加载标记
                 if (1000 == messageType) {
+                    boolean isPreload = getBooleanFlag(value, 4);
                     preloader.onStatus(5, null, isPreload);
                     if (!isPreload) {
                         preloader.release();
                     }
                 } else if (1001 == messageType) {
+                    boolean isPreload = getBooleanFlag(value, 4);
                     preloader.onStatus(-2,
                             ((ValueSetFactory.ValueSetImpl) value).stringValue(1), isPreload);
                 }
@@ -208,11 +210,9 @@
         final JSONObject extraJson = new JSONObject();
         try {
             if (extra != null && !extra.isEmpty()) {
-                Set<Map.Entry<String, String>> map = extra.entrySet();
-                for (Map.Entry<String, String> entry : map) {
-                    if (!extraJson.has(entry.getKey())) {
-                        extraJson.putOpt(entry.getKey(), entry.getValue());
-                    }
+                // extraJson 为新建对象且 Map 键唯一，无需逐个判重
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    extraJson.putOpt(entry.getKey(), entry.getValue());
                 }
             }
 
